The request-body factory only accepts a String, which it encodes itself. Content that is already bytes, such as an image or a pre-encoded payload, cannot become a body without a detour through a String. That detour is lossy for binary data. Callers also cannot send just part of a buffer.

A body should be buildable directly from a byte array, either the whole array or a range given by offset and length. The media type should stay exactly as passed, since no encoding happens. A range outside the array should be rejected.

The String path must behave as it does now.

Today the only factory that builds a kind-3 instance is createRequestBody(MediaType, String). It settles a charset from the media type, falling back to UTF-8 and rebuilding the type with "; charset=utf-8" when the type names no usable charset. It encodes the string and then runs a range test on offset and byteCount before calling the shared constructor. That constructor stores the media type in target, the byte count in code and the bytes in source.

The range test is already general: it rejects a negative offset or count, an offset past the array, or a count that runs beyond the end. In the String path, though, offset is fixed at 0 and byteCount at the array length, so the test always passes. The comment above it even says so. The check anticipates a caller-supplied range, but no entry point takes one.

The gap is real for anything binary. Turning bytes into a String and back through a charset is not safe: arbitrary bytes are not valid UTF-8 and get replaced. Since the program treats this class as a bitmap provider, byte content is a natural input. Callers also have no way to hand over a slice of a larger buffer without copying it themselves first.

I want two new static overloads named createRequestBody, keeping the existing name so the factory family reads as one. The four-argument form takes a MediaType, a byte[] content, an int offset and an int byteCount. It runs the existing range test against content.length and copies the slice with Arrays.copyOfRange, which needs a java.util.Arrays import. It then builds the kind-3 instance with byteCount as code. The two-argument form passes 0 and content.length.

The media type is kept exactly as passed, with no charset resolution and no "; charset=utf-8" rewrite. That rewrite exists only to describe bytes this class produced itself. For caller-supplied bytes, the class does not know the encoding and should not claim one.

The String factory then encodes and delegates to the four-argument form with 0 and bytes.length. This keeps a single copy of the range test and of the kind-3 construction. I prefer that over duplicating the check. The cost is one extra array copy for string bodies. The encoded array is fresh anyway, so nothing observable changes: code is still the encoded length and source still holds the encoded bytes.

The copy on the byte path is deliberate. Storing the caller's array directly would let later writes to that buffer change the body after it was built. It would also make a slice impossible to represent, because kind 3 has no offset field.

On overflow: once the test passes, offset plus byteCount is at most content.length, so the int sum used for copyOfRange cannot overflow. A null content array fails with a NullPointerException on content.length, much as a null string already fails in getBytes. A zero-length range is valid: offset 0 and count 0 on an empty array gives an empty body with code 0.

I also need to fix the range-test comment, because it now speaks of a fixed 0 offset. It gets a general example instead. For a 5-byte array, offset 1 and count 4 pass, while offset 2 and count 4 fail because 5 minus 2 is less than 4. I will extend the String factory's doc to say it delegates, and adjust the class header to say the body bytes may come from a slice.

Two examples show the effect. Today createRequestBody(null, "hello") gives kind 3, a null target, code 5 and five UTF-8 bytes. After the change it gives exactly the same. The new createRequestBody(null, {10, 20, 30, 40, 50}, 1, 3) gives code 3 and source {20, 30, 40}. The same call with offset 3 and count 3 throws ArrayIndexOutOfBoundsException.

Tests should pin down the slice contents and that the result is a copy, so mutating the input afterwards leaves source unchanged. They should cover the boundaries: offset equal to the length with count 0 passes, and a negative count throws. They should show that a "text/plain" type passed with bytes stays "text/plain". The String path results should stay unchanged.

@@ -2,7 +2,8 @@
  * One class whose kind field selects its role: as an OnCompleteListener it finishes a pending
  * games-API resolution, and its static factories also use it as an HTTP request body (kind 3) and
  * as a parsed HTTP status line (kind 4). The shared fields hold different types per role. For a
- * body they hold media type, byte length and bytes; for a status line, protocol, status code and
+ * body they hold media type, byte length and bytes (encoded from a string, or copied from a slice
+ * of a caller's byte array); for a status line, protocol, status code and
  * reason phrase; for the listener, manager, request code and completion source.
  */
 package app.ads;
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.net.ProtocolException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import app.talnetix.session.ActivityTracker;
 import okhttp3.MediaType;
@@ -44,7 +46,8 @@
     /**
      * Encodes str in the media type's charset, else UTF-8. A null type stays null with UTF-8. For
      * "text/plain" with no charset, or one that fails to resolve, the type is rebuilt as
-     * "text/plain; charset=utf-8" to match the bytes.
+     * "text/plain; charset=utf-8" to match the bytes. The encoded bytes then go through the
+     * byte-array factory as one whole-array slice.
      */
     public static TaskResultListener createRequestBody(MediaType mediaType, String str) {
         Charset charset = java.nio.charset.StandardCharsets.UTF_8;
@@ -65,19 +68,37 @@
             }
         }
         byte[] bytes = str.getBytes(charset);
-        int length = bytes.length;
-        long arraySize = (long) bytes.length;
-        long offset = (long) 0;
-        long byteCount = (long) length;
+        return createRequestBody(mediaType, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Wraps all of content as a body. The media type is kept as given, since the bytes are
+     * already encoded.
+     */
+    public static TaskResultListener createRequestBody(MediaType mediaType, byte[] content) {
+        return createRequestBody(mediaType, content, 0, content.length);
+    }
+
+    /**
+     * Wraps byteCount bytes of content starting at offset, with the media type kept as given. The
+     * slice is copied, so later writes to the caller's array do not reach the body. A range outside
+     * the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static TaskResultListener createRequestBody(MediaType mediaType, byte[] content, int offset, int byteCount) {
+        long arraySize = (long) content.length;
+        long start = (long) offset;
+        long count = (long) byteCount;
         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-        // General offset and count range test; here offset is 0 and count equals the array length,
-        // so a 5-byte array gives 0|5 not negative, 0 not past 5, 5-0 at least 5, and passes.
-        if ((offset | byteCount) < 0L || offset > arraySize || arraySize - offset < byteCount) {
+        // General offset and count range test; for a 5-byte array, offset 1 and count 4 give 1|4
+        // not negative, 1 not past 5, 5-1 at least 4, and pass, while offset 2 and count 4 fail
+        // because 5-2 is less than 4.
+        if ((start | count) < 0L || start > arraySize || arraySize - start < count) {
             throw new ArrayIndexOutOfBoundsException();
         }
+        byte[] bytes = Arrays.copyOfRange(content, offset, offset + byteCount);
         // Kind 3: target is the media type or null, code is the byte count and source is the
-        // encoded bytes.
-        return new TaskResultListener(mediaType, length, bytes, 3);
+        // copied bytes.
+        return new TaskResultListener(mediaType, byteCount, bytes, 3);
     }
 
     /**
